None of the three buttons can show that the action behind them is still running. A screen that is waiting for a request can only disable the button, which makes the green one grey, as if the action were unavailable, or leave it tappable and risk a second submission.

We want a busy state on the filled, outlined and primary buttons. A busy button ignores taps, shows a spinner where its label was, and keeps its active colours and its size so that the layout does not jump. Calls that do not ask for this state should look and behave as they do today.

The two buttons know only two states, and both come from the single `enabled` flag. `mintGreenButton` hands `enabled` straight to `Button`, and its colours switch between `mint_green` with `blackTextColor` and `bgSecondaryVariantColor` with `secondaryTextColor`. `borderedButton` does the same through `OutlinedButton`, with white content while enabled and the library's own disabled colour otherwise. Nothing in either function can say that the action has been accepted and is still in progress.

A screen with a running request therefore has two poor choices. It can pass `enabled = false`, which blocks a second tap but paints the button in the same grey that means the action is unavailable. It can also leave `enabled` as `true`, and then each further tap calls `onClick` again. Swapping `label` for a waiting text does not help much either, because the width follows the content when `width` is 0.dp, so the button would change size.

I want a separate `loading` flag on all three functions, with `false` as its default. It belongs beside `enabled` rather than inside it, because the two answer different questions: whether the action is allowed, and whether it is already running. I place it just before `onClick`, so that `onClick` stays the last parameter and trailing lambda calls keep compiling. Only a call that passes every argument by position, including the click handler inside the parentheses, would need attention. That is an unusual way to call a composable, but a build of the whole app should confirm that there is none.

To block taps I pass `enabled && !loading` to the Material button. The alternative is to keep the button enabled and wrap the handler in a check of `loading`. That would still show a ripple on every tap and would still tell accessibility services that the button can be pressed. Using the library's disabled state gives the right semantics without extra code. The cost is that Material then picks the disabled colours, so those have to be chosen according to `loading`.

For the filled button this is a choice between two resources in each disabled slot. Take `enabled = true` with the label "Continue". Today the screen has to pass `enabled = false` while it waits, and the background becomes `bgSecondaryVariantColor`. With `loading = true` the expression `enabled && !loading` is false, so the disabled slots are used, but they now resolve to `mint_green` and `blackTextColor`. With `loading = false` and `enabled = false` they resolve to `bgSecondaryVariantColor` and `secondaryTextColor`, exactly as at present.

The outlined button needs a different form, because it sets no disabled content colour and relies on the default of `outlinedButtonColors`. I do not want to copy that default formula into this file only to have something for the other half of a conditional argument. Two calls to `outlinedButtonColors` are slightly longer, but the ordinary call keeps its present arguments and the loading call alone names white as `disabledContentColor`. The border is already white whatever `enabled` is, so a loading outlined button keeps its whole look.

Size is the other half of the request. If the spinner simply replaced the label, a button without a fixed width would shrink to the spinner and grow back afterwards. I therefore keep the label in the layout and set its alpha to 0 while loading, with the spinner centred over it in a `Box`. A button labelled "Continue" keeps being measured with that word inside, so its width is the same before, during and after the wait. When `loading` is false the alpha is 1 and no spinner is composed, so the label is drawn as before.

Both buttons need this same arrangement, so it goes into one private composable, `LoadingContent`, which takes the label as a content lambda. `ButtonLabel(label)` is then still called from within each button's own content block, and the helper does not need to know how the text is drawn. The spinner takes its colour from `LocalContentColor`, which the Material button sets from the colours it is given. It comes out in `blackTextColor` on green and in white on the outlined button, with no colour parameter to pass along.

The spinner is 20dp with a 2dp stroke. At the default height of 44dp, Material's default vertical padding of 8dp on each side leaves 28dp, so it fits. A caller with a much lower `height` or a large `contentPadding` could leave less than 20dp, and such a button should be looked at before it uses the new state. A very short label is no problem with the default padding, since Material's minimum button width leaves more room than the spinner needs.

When `enabled = false` and `loading = true` arrive together, loading decides the look and taps are blocked either way. That suits a screen that already disables its button during a request and then also starts passing `loading`. One small visual difference remains on the filled button: Material drops the elevation of a disabled button, so its shadow probably disappears while it is loading. I accept that, as a flat button fits one that cannot be pressed.

A Compose test should pin down four things for both button kinds. A click with `loading = true` must not call the handler, and the node must report itself as not enabled. The measured width must be equal with `loading` off and on for the same label. A node with indeterminate progress must exist only while loading. For `PrimaryButton`, one check that `loading` reaches the filled button is enough, because it only forwards its arguments.

@@ -2,20 +2,26 @@
  * Builds the app's two rounded action buttons in Compose, a filled mint-green one and a
  * white-outlined one, with PrimaryButton as a shortcut to the filled kind. Both pass their size
  * through the private buttonSize helper, use a 22dp corner radius and draw their text with
- * ButtonLabel.
+ * ButtonLabel. While loading, a button ignores taps and shows a spinner in place of its label.
  */
 package me.selledex.uc.ui.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -30,7 +36,28 @@
     (if (width > 0.dp) width(width) else this).let { if (height > 0.dp) it.height(height) else it }
 
 /**
- * The filled mint-green call-to-action button, greyed out while disabled.
+ * Draws the label, or a spinner in the button's content colour while loading. The label is then
+ * still laid out, only fully transparent, so the button does not change its width.
+ */
+@Composable
+private fun LoadingContent(loading: Boolean, label: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+            label()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * The filled mint-green call-to-action button, greyed out while disabled. While loading it stays
+ * mint green, whatever enabled is, but ignores taps.
  */
 @Composable
 fun mintGreenButton(
@@ -40,30 +67,37 @@
     height: Dp = 44.dp,
     label: String,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // buttonSize is chained after the caller's modifier; with the defaults only the 44dp height is
     // fixed and the width is left to the content and the caller's modifier. The 22dp radius is
     // half that height, so the ends are semicircles.
+    // A loading button is disabled for Material, so the disabled colours repeat the enabled ones.
     Button(
         onClick = onClick,
         modifier = modifier.buttonSize(width, height),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(22.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(R.color.mint_green),
             contentColor = colorResource(R.color.blackTextColor),
-            disabledBackgroundColor = colorResource(R.color.bgSecondaryVariantColor),
-            disabledContentColor = colorResource(R.color.secondaryTextColor),
+            disabledBackgroundColor = colorResource(
+                if (loading) R.color.mint_green else R.color.bgSecondaryVariantColor
+            ),
+            disabledContentColor = colorResource(
+                if (loading) R.color.blackTextColor else R.color.secondaryTextColor
+            ),
         ),
         contentPadding = contentPadding ?: ButtonDefaults.ContentPadding
     ) {
-        ButtonLabel(label)
+        LoadingContent(loading) { ButtonLabel(label) }
     }
 }
 
 /**
- * The secondary choice beside mintGreenButton: transparent with a white outline.
+ * The secondary choice beside mintGreenButton: transparent with a white outline. While loading it
+ * stays white, whatever enabled is, but ignores taps.
  */
 @Composable
 fun borderedButton(
@@ -73,23 +107,32 @@
     height: Dp = 44.dp,
     label: String,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Only the enabled colours are set here; the disabled ones come from the outlined defaults,
-    // and the 1dp white border stays the same whatever enabled is.
+    // The disabled colours come from the outlined defaults, except while loading, when the content
+    // stays white. The 1dp white border stays the same whatever enabled and loading are.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.buttonSize(width, height),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(22.dp),
         border = BorderStroke(1.dp, Color.White),
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = Color.White
-        ),
+        colors = if (loading) {
+            ButtonDefaults.outlinedButtonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = Color.White,
+                disabledContentColor = Color.White
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = Color.White
+            )
+        },
         contentPadding = contentPadding ?: ButtonDefaults.ContentPadding
     ) {
-        ButtonLabel(label)
+        LoadingContent(loading) { ButtonLabel(label) }
     }
 }
 
@@ -98,5 +141,11 @@
  * default padding.
  */
 @Composable
-fun PrimaryButton(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, onClick: () -> Unit) =
-    mintGreenButton(modifier = modifier, label = text, enabled = enabled, onClick = onClick)
+fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) =
+    mintGreenButton(modifier = modifier, label = text, enabled = enabled, loading = loading, onClick = onClick)
